The pitch and speed bars can both be dragged to 0, and the screen then saves 0.0 for that setting. The speech engine refuses a pitch or speech rate of zero and quietly keeps its previous value, so the sample no longer matches the bar. A stored 0 also comes back on every reopen. Separately, some stored values come back one step low: 0.59 reopens as 58. Pitch and speed should always stay at values the engine accepts, a stored 0 should be repaired, and each bar should reopen exactly where it was left.

The screen maps each setting onto a seek bar at a scale of 100. On the way in, the value is read from the "SETTINGS" preferences and shown with (int) (pitch*100). On the way out, the value is progress/100f, which goes straight to tts.setPitch or tts.setSpeechRate and is also stored through the shared editor. Both directions have a flaw, and both come down to converting between progress and setting. I treat them as one fix.

First, the lower end. Nothing stops the pitch or speed bar from reaching progress 0. At 0, the pitch listener calls tts.setPitch(0f) and stores "pitch" = 0.0. The platform only accepts a pitch or rate above zero, and it turns the value into hundredths internally; anything that comes out as 0 returns ERROR and the engine keeps its last setting. The return value is ignored here. So the user drags to the far left, hears the sample at the old pitch, and 0.0 is saved anyway. On the next visit onCreate reads 0.0 and calls setPitch(0f), which is refused again, and it puts the bar at 0. The speed bar behaves the same way. Other parts of the app probably read "pitch" and "speed" from the same preferences when they speak a reminder, so they would inherit the bad value.

Second, the load direction truncates. Java computes pitch*100 in float arithmetic, and for some stored values the product lands just under the whole number. Take 0.59f. Its exact value is about 0.58999997, and multiplied by 100 it rounds to the float just below 59, roughly 58.999996. The cast makes that 58. So a user who set progress 59, which stores 0.59f, reopens the screen and sees 58. No listener is attached at that point, so the stored value is not changed. But the bar is wrong, and the next touch starts from the wrong step. With Math.round the same input gives 59. Rounding never moves a value by more than half a step, so it is safe for every value the bars can produce.

For the lower bound I am taking progress 1, which means 0.01. That is the smallest value the engine accepts under the hundredths conversion. It keeps the bar's full range and the default of 0.5 untouched, and it excludes only the one value that truly does not work. A larger floor such as 0.1 would be a product decision, not a fix, and it would silently move users who picked something between 0.01 and 0.09. Volume gets no floor, because a volume of 0 is a legitimate silent sample and is never handed to a setter that rejects it.

There are two ways to enforce the floor in the listeners. I could clamp the value sent to the engine and leave the bar at 0, or I could move the bar back to 1. Clamping only the value would leave the bar showing 0 while 0.01 is stored and heard, and that mismatch is the kind of thing this fix is meant to remove. So when progress drops below the minimum, the listener calls seekBar.setProgress(MIN_RATE_PROGRESS) and returns. On the UI thread, ProgressBar delivers that change synchronously, so onProgressChanged runs again with progress 1 and fromUser false. That nested call does the real work: it sets, stores and speaks once. The outer call does nothing more. If the user keeps dragging at the left edge, each new 0 gets snapped back the same way. That is no worse than the per-step samples the bars already speak while dragging.

SeekBar.setMin would express the floor directly, but it only exists from API 26. Nothing in this file suggests that is the minimum level the app targets, so the snap-back in the listener is the portable choice.

Loading needs its own repair for values already saved as 0. After reading pitch and speed, if toProgress of a value is below the minimum, the value is raised to 0.01 and written back through the editor with apply(). The write-back matters more than the local correction. Any other reader of these preferences then gets a value the engine accepts. It also keeps the bar, the engine and the stored value in agreement from the first frame. The repair happens before tts.setPitch and tts.setSpeechRate, so the engine receives the corrected numbers. It is also placed before the seek-bar progress is set, while no listener is attached yet, so it speaks nothing.

That write-back makes the comment above the setProgress calls partly false, since it says loading never rewrites the preferences. I am rewording it to exempt the repair, and I am noting why the conversion rounds. The header comment gets one sentence about the floor for pitch and rate. The existing listener comments stay true: progress 50 still sets and stores 0.5, and progress 100 still gives a rate of 1.0.

The conversion becomes a small static helper, toProgress, next to a MIN_RATE_PROGRESS constant. All three bars use it when loading, and the repair checks use it, so the floor check and the bar position always agree. I am deliberately leaving the listeners' progress/100f alone. Dividing an int by 100f and storing the result round-trips cleanly through toProgress, so there is nothing to fix on that side.

Two inputs show the difference. With "pitch" stored as 0.0, the current code calls setPitch(0f), which is refused, and shows the bar at 0. The new code stores 0.01, calls setPitch(0.01f), which is accepted, and shows the bar at 1. With "speed" stored as 0.59f, the current code shows progress 58 and the new code shows 59. Dragging the pitch bar to 0 now leaves it at 1, with 0.01 stored and the sample spoken at that pitch, where today 0.0 is stored and the sample plays at the previous pitch.

The edge cases are manageable. A stored value like 0.004 rounds to progress 0 and is repaired like 0. A negative value cannot come from these bars, but it would be caught the same way. The volume bar only changes in how it is loaded. The spinner, onInit and onDestroy are untouched.

A Robolectric test in the style of the existing activity test should pin down four things. It should seed "pitch" = 0f and check that after creation the pitch bar reads 1 and the preference reads 0.01. It should seed "speed" = 0.59f and check that the bar reads 59. It should set the pitch bar's progress to 0 after creation and check that it ends at 1 with 0.01 stored. It should also confirm that the volume bar can still sit at 0 and store 0.0.

@@ -4,7 +4,8 @@
  * saved at once through one shared editor, and a sample sentence is then spoken with the new
  * values. Seek bars hold each value times 100, so a stored pitch of 0.5 shows as progress 50.
  * Volume is never set on the engine and instead travels with each speak call as a parameter. The
- * engine is created in onCreate, configured in onInit and shut down in onDestroy.
+ * engine is created in onCreate, configured in onInit and shut down in onDestroy. Pitch and speech
+ * rate never go below progress 1 (a value of 0.01), because the engine refuses a value of 0.
  */
 package belrivan.com.reminder;
 
@@ -34,6 +35,16 @@
     SeekBar pitchBar,speedBar,volumeBar;
     Spinner languageSpinner;
 
+    // Lowest progress allowed for pitch and speech rate. The engine refuses a value of 0 and keeps
+    // whatever it used before, so the bars must never hand it one.
+    private static final int MIN_RATE_PROGRESS = 1;
+
+    // Rounds instead of truncating: in float arithmetic 0.59f * 100 lands just below 59, and a
+    // plain cast would show a stored 0.59 as progress 58.
+    private static int toProgress(float value) {
+        return Math.round(value * 100);
+    }
+
     @SuppressLint("MissingPermission")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +69,28 @@
         float pitch = preferences.getFloat("pitch",0.5f);
         float speed = preferences.getFloat("speed",1.0f);
         float volume = preferences.getFloat("volume",0.5f);
+
+        // A stored pitch or speed of 0 would be refused by the engine, so it is raised to the
+        // lowest allowed value and written back for every later reader of these preferences.
+        if (toProgress(pitch) < MIN_RATE_PROGRESS) {
+            pitch = MIN_RATE_PROGRESS/100f;
+            editor.putFloat("pitch",pitch);
+            editor.apply();
+        }
+        if (toProgress(speed) < MIN_RATE_PROGRESS) {
+            speed = MIN_RATE_PROGRESS/100f;
+            editor.putFloat("speed",speed);
+            editor.apply();
+        }
         tts.setPitch(pitch);
         tts.setSpeechRate(speed);
 
-        // Progress is set before the listeners below are attached, so loading neither rewrites the
-        // preferences nor speaks the sample.
-        pitchBar.setProgress((int) (pitch*100));
-        speedBar.setProgress((int) (speed*100));
-        volumeBar.setProgress((int) (volume*100));
+        // Progress is set before the listeners below are attached, so apart from the repair above
+        // loading neither rewrites the preferences nor speaks the sample. Rounding keeps a stored
+        // value on its own step, so 0.59 shows as 59 and not 58.
+        pitchBar.setProgress(toProgress(pitch));
+        speedBar.setProgress(toProgress(speed));
+        volumeBar.setProgress(toProgress(volume));
 
         // The language is stored as a locale display name, the same kind of string the spinner
         // lists, and indexOf finds that name's position in the list.
@@ -107,6 +132,12 @@
         pitchBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The engine refuses a pitch of 0. Moving the bar back to its lowest allowed step
+                // calls this method again with that progress, which then sets, stores and speaks.
+                if (progress < MIN_RATE_PROGRESS) {
+                    seekBar.setProgress(MIN_RATE_PROGRESS);
+                    return;
+                }
                 // Dividing by 100 reverses the loading scale, so progress 50 sets and stores a
                 // pitch of 0.5.
                 tts.setPitch(progress/100f);
@@ -132,6 +163,12 @@
         speedBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The engine refuses a speech rate of 0, so the bar is moved back to its lowest
+                // allowed step the same way as the pitch bar.
+                if (progress < MIN_RATE_PROGRESS) {
+                    seekBar.setProgress(MIN_RATE_PROGRESS);
+                    return;
+                }
                 // Uses the same scale as pitch, so progress 100 gives the stored default rate of
                 // 1.0.
                 tts.setSpeechRate(progress/100f);
